The parser for transition-property accepts CSS-wide keywords as ordinary list items. A value like "opacity, inherit" or "Unset, color" is turned into a list of identifiers instead of being rejected. These keywords (initial, inherit, unset, revert) may only stand as the whole value of a declaration, never as one entry in a comma-separated list. Such declarations should be reported as invalid identifiers, matching any capitalisation, just as a misplaced "none" already is. A keyword standing alone must keep behaving exactly as it does today.

Today createValue walks the lexical unit chain and, for each unit of type 35, lowercases the text with StringExtensions.toLowerInvariant to get `keyword`. It then compares that against "none" and "all". "none" already gets careful treatment: it is rejected if earlier items exist, and rejected if anything follows it. Every other word falls through to the else branch and is wrapped by StringValue.createIdent with its original spelling. Nothing there distinguishes a CSS-wide keyword from a property name, so "inherit" inside a list is stored as if it named a property called inherit.

That is the gap. The grammar for a single transition property is `all` or a custom identifier. Custom identifiers exclude the CSS-wide keywords. The keywords themselves are only meaningful when they are the entire declaration value. A list such as "opacity, inherit" is therefore an invalid declaration. The parser should throw, just as it does for "opacity, none", rather than quietly producing a two-item list.

Take "opacity, inherit". The present code yields a CSSValueList holding an identifier for opacity and an identifier for inherit, and the declaration is accepted. With the new check, "opacity" is added as before and the type 0 unit is skipped. When "inherit" arrives, result.size() is 1, so createInvalidIdentifierCSSParserException is thrown with "inherit". For "inherit, opacity", result is still empty, but getNextLexicalUnit() returns the type 0 unit, which is not null, so the same exception is thrown with "inherit".

A lone "inherit" must not change. Today it reaches the else branch, result is empty, the next unit is null, and the method returns a one-item list holding an identifier for inherit. The engine probably deals with the CSS-wide keywords before a value manager ever sees them, so this path is rarely reached. I do not want to alter it on a guess, though. The new condition fires only when result.size() != 0 or a following unit exists. A sole keyword still produces exactly the list it produces now.

I considered mirroring the "none" branch literally, which reports the following unit's string when something comes after the keyword. For "none" that string may come from a type 0 unit and may say little. For the CSS-wide keywords, the offending token is the keyword itself in both situations. So I always pass lu.getStringValue() of the keyword unit. The text is then stable and points at the real culprit. The "none" branch keeps its existing messages, because other results and texts should not move.

The set of keywords belongs in one place. A private static final String array, CSS_WIDE_KEYWORDS, holds "initial", "inherit", "unset" and "revert". A small private static isCssWideKeyword helper loops over it with equals. Because `keyword` is already lowercased with the invariant culture, "INHERIT" and "Unset" match without any further normalisation. No new import is needed, since nothing beyond String and the existing calls is used.

I also looked at hooking the check into the "all" comparison or building a switch on `keyword`. Both would tangle the new rule with the special list semantics of "none" and "all". Keeping the check inside the else branch leaves those two branches untouched. It applies the rule only to words that would otherwise become identifiers, which are exactly the words the grammar's custom-identifier exclusion concerns.

One observable difference on already-invalid input deserves mention. For "inherit opacity", with no comma between them, the present code adds the identifier and then throws createInvalidLexicalUnitCSSParserException with type 35 when it finds the second word. Now the next unit is non-null when the keyword is examined, so createInvalidIdentifierCSSParserException with "inherit" is thrown first. Both reject the declaration. Only the kind of parser exception and its text differ, and the new one names the real problem more precisely. Input without CSS-wide keywords follows exactly the old path.

The comments need to follow the code. The class header describes what createValue accepts, so it gains a sentence saying that the CSS-wide keywords are accepted only as the sole item. The remark at the top of case 35, that other words keep their spelling, gets a clause noting that words in the reserved set are checked first. The new else branch carries its own short comment with both example orders. The default branch, the skip of the type 0 unit and getDefaultValue are unaffected. The property stays non-inherited with a default of a list holding ALL. PropertyRegistry constructs the class with no arguments, and nothing about construction changes.

A test should pin down several cases. "opacity, inherit", "initial, color", "a, UNSET, b" and "revert, all" must all throw an invalid-identifier parser exception carrying the keyword as written. A lone "inherit" must still return a one-item list whose identifier is inherit. "opacity, transform" must still give two identifiers. "opacity, none" must still throw with "none". A further case worth adding is a lookalike such as "inherited": it is not in the set and must still be stored as an identifier.

@@ -3,7 +3,9 @@
  * createValue walks the lexical unit chain and accepts only units of type 35, with a unit of type
  * 0 required between items. It builds a CSSValueList in which "none" may appear only as the sole
  * item, "all" maps to the shared ALL constant, and any other word becomes an identifier value. The
- * property is not inherited, and its default is a one-item list holding ALL.
+ * CSS-wide keywords (initial, inherit, unset, revert) are accepted only as the sole item and are
+ * rejected inside a list. The property is not inherited, and its default is a one-item list
+ * holding ALL.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -27,6 +29,12 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.TransitionPropertyProperty")
 @DeclarationSyntaxType_internal
 public class TransitionPropertyProperty extends ValueManager {
+	/**
+	 * CSS-wide keywords, lowercased. They may form the whole transition-property value but never
+	 * one item of a comma-separated list.
+	 */
+	private static final String[] CSS_WIDE_KEYWORDS = new String[]{"initial", "inherit", "unset", "revert"};
+
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_override
@@ -65,7 +73,8 @@
 			switch (lu.getLexicalUnitType()) {
 			case 35: {
 				// The keyword is lowercased with the invariant culture, so "NONE" or "All" still
-				// match. Other words keep their original spelling when stored as identifiers.
+				// match. Other words keep their original spelling when stored as identifiers, after
+				// being checked against the CSS-wide keywords.
 				String keyword = StringExtensions.toLowerInvariant(lu.getStringValue());
 				if ("none".equals(keyword)) {
 					// "none" after earlier items is rejected, as in "opacity, none". The error
@@ -85,6 +94,13 @@
 				} else if ("all".equals(keyword)) {
 					result.addItem(CSSConstants.CSSValue.ALL);
 				} else {
+					// A CSS-wide keyword may only stand alone. Inside a list, as in "opacity, inherit"
+					// or "inherit, opacity", the whole value is invalid and the error text is the
+					// keyword as written. A sole keyword is still stored as an identifier.
+					if (isCssWideKeyword(keyword) && (result.size() != 0 || lu.getNextLexicalUnit() != null)) {
+						throw createInvalidIdentifierCSSParserException(lu.getStringValue());
+					}
+
 					result.addItem(StringValue.createIdent(lu.getStringValue()));
 				}
 
@@ -115,6 +131,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an already lowercased keyword is one of the CSS-wide keywords.
+	 *
+	 * @param keyword the keyword, lowercased with the invariant culture
+	 * @return true if the keyword is initial, inherit, unset or revert
+	 */
+	private static boolean isCssWideKeyword(String keyword) {
+		for (String wide : CSS_WIDE_KEYWORDS) {
+			if (wide.equals(keyword)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_public
